When someone saves recommended emojis as favorites, the ones just saved stay in the recommendation list. If the server still recommends them, the next load offers them again. On a screen that stays open after saving, people can pick and save the same emoji twice, and favorites they already have take up room in the list. Let a screen choose to have emojis saved there disappear from the recommendations, both right after a successful save and on later loads. Screens that don't ask for this must keep the list they get today.

The view model has two jobs, loading recommendations and saving the chosen ones, and its header says the two share no state beyond the tracked requests. That separation is where the gap comes from. A successful save tells the favorite-emoji listeners, publishes true and shows a toast, but it never touches the list the picks came from. The parsing loop, in turn, turns every entry the server returns into a FavoriateEmoji without asking whether that emoji was saved a moment ago.

Take a response with ids 7, 8 and 9, where the user picks 8. The save sends ["8"] and succeeds. Under the present lines emojiList still holds 7, 8 and 9 afterwards, and if the next response is 7, 8, 9 and 10, the loop adds all four. The user can pick 8 again, and the view model sends ["8"] again. What the server does with a repeated id is not something this class can know.

With hiding turned on, the same sequence should give 7 and 9 right after the save, published again so the screen redraws, and 7, 9 and 10 after the next load. With hiding off, it should give exactly what it gives now: 7, 8, 9 and then 7, 8, 9, 10. I make it a choice, off by default, because a screen that closes after saving gains nothing from it, and another may want the full list on purpose.

The activity that works with this view model is EmojiFunActivity, and its generated binding holds the view model in a public field. Neither has to change to keep compiling or to keep its behaviour, since no existing signature moves. Whether that screen should turn the option on depends on whether it stays open after a save, which still has to be checked there.

The core of the change is a set of saved ids inside the view model. I fill it when a save succeeds, whether or not hiding is on. If I only recorded ids while the option is active, a screen that turns it on after the first save would go on offering that first batch. Recording always costs a few strings and makes the switch mean the same thing whenever it is flipped.

The ids have to be captured when the request goes out, not when the answer comes back. addEmojis receives a list owned by the caller, and the caller is free to clear or change it while the request runs. Reading it again in the callback could mark the wrong emojis as saved. So the loop that builds the JSON array also fills a local set, and the success callback uses that set. The body stays the same: the same ids go in, in the same order, and an empty list still sends [].

Only the success callback adds to the saved ids. A batch that is rejected or dies with an exception leaves the set as it was, so nothing vanishes from the list that the user does not actually have. An empty batch that succeeds adds nothing either, and then there is nothing new to take out.

Order inside the success callback matters. Today the listeners are notified first, then addEmojiResult becomes true, then the toast appears. An observer of that result may well look up the picks in emojiList, so I leave those three steps alone and do the removal last. Anyone reacting to the save still finds the picked entries in place, and the list shrinks only after they have reacted.

On the load side, the check belongs in the loop, before the object is built. I read the id first, skip the entry when hiding is on and the id is in the set, and otherwise fill the FavoriateEmoji as before. Checking at parse time rather than when the request starts also covers a load already under way when a save succeeds: when its response arrives, the set already has the new ids. A skipped entry never has its url read, which does no harm since nothing would use it.

Filtering in the screen's adapter would be the obvious alternative, but each screen would then have to remember the saved ids itself, and emojiList and what is displayed would drift apart. Handing out a filtered copy would break the documented rule that the same list instance is reused and published. So I remove in place with an iterator and set the same instance on the live data again, which matches how loads behave. The comment on emojiList should say that a save can now change it too.

Turning the option on should act at once, so the setter runs the same removal against the current list. It publishes only if something was actually removed; otherwise a screen that switches hiding on during setup, with nothing saved yet, would get an extra empty list before its first load. Turning it off publishes nothing, because the removed objects are gone; the next load brings back whatever the server still recommends.

There are limits I accept. The set lives as long as the view model, so an emoji the user saves here and then deletes from favorites elsewhere stays hidden until the option is off or a new view model starts. A filtered load can also hold fewer than the requested 48 entries, or none at all if everything returned was saved here. I don't ask the server for replacements, since that would need a different request. The comment on EMOJI_LIMIT says the parser reads every entry, so it should mention the skipped ones, and the class header has to stop claiming the calls share nothing.

A test should pin the default first: after saving 8 out of 7, 8 and 9, the list is untouched and a reload still contains 8. With hiding on, it should expect 7 and 9 in the same list instance after the save, with true published before the shorter list, and no 8 after a reload. A failed save must leave the list whole. Two more cases are worth having: changing the caller's list while the save is pending, and turning the option on only after a save has succeeded.

@@ -2,8 +2,10 @@
  * Loads a recommended emoji list for the user to pick from and saves the chosen ones as favorites.
  * loadEmojis parses the server's emojis array into FavoriateEmoji objects held in emojiList and
  * publishes that same list through emojiListLiveData. addEmojis sends the chosen ids as one batch
- * and reports the outcome through addEmojiResult, a FavoriateEmojiEvent and a toast. The two calls
- * share no state except the requests tracked by mCompositeSubscription.
+ * and reports the outcome through addEmojiResult, a FavoriateEmojiEvent and a toast. Besides the
+ * requests tracked by mCompositeSubscription, the two calls share the ids saved so far: after
+ * setHideSavedEmojis(true), saved emojis leave emojiList and later loads skip them. The option is
+ * off by default, and every recommended emoji is then kept.
  */
 package com.zalvotec.who.friend.viewmodel;
 
@@ -20,7 +22,10 @@
 import com.zalvotec.sdk.core.storage.db.dao.FavoriateEmoji;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -34,15 +39,28 @@
 
     /**
      * The same instance is reused across loads: loadEmojis clears and refills it, then publishes
-     * it. A list an observer received earlier therefore changes when the next load runs.
+     * it. A list an observer received earlier therefore changes when the next load runs. While
+     * saved emojis are hidden, a successful save also removes entries from this instance and
+     * publishes it again.
      */
     public List<FavoriateEmoji> emojiList = new ArrayList<>();
     public MutableLiveData<List<FavoriateEmoji>> emojiListLiveData = new MutableLiveData<>();
     /**
      * Sent to getRecommendEmojis as the string 48; the parser itself reads every entry the server
-     * returns.
+     * returns and leaves out only the saved ones while they are hidden. No replacements are
+     * requested for those, so the list can then be shorter.
      */
     public static final int EMOJI_LIMIT = 48;
+
+    /**
+     * Ids of all batches saved through this view model. They are collected whether or not hiding
+     * is on, so that turning it on later also covers the earlier batches.
+     */
+    private final Set<String> savedEmojiIds = new HashSet<>();
+    /**
+     * See setHideSavedEmojis.
+     */
+    private boolean hideSavedEmojis = false;
 
     /**
      * Set to true after a successful batch save, and to false on failure or exception.
@@ -51,6 +69,37 @@
 
     public MutableLiveData<List<FavoriateEmoji>> getEmojiListLiveData() {
         return emojiListLiveData;
+    }
+
+    /**
+     * Chooses whether emojis saved through this view model stay on offer. They do by default.
+     * Turning the option on takes the emojis saved so far out of emojiList at once, and later saves
+     * and loads leave saved ones out as well. Turning it off publishes nothing by itself: the next
+     * load brings back whatever the server still recommends.
+     */
+    public void setHideSavedEmojis(boolean hideSavedEmojis) {
+        this.hideSavedEmojis = hideSavedEmojis;
+        if (hideSavedEmojis) {
+            removeSavedEmojis();
+        }
+    }
+
+    /**
+     * Removes saved emojis from emojiList in place. The list is published again only when at least
+     * one entry was removed, so observers are not notified about an unchanged list.
+     */
+    private void removeSavedEmojis() {
+        boolean removed = false;
+        Iterator<FavoriateEmoji> iterator = emojiList.iterator();
+        while (iterator.hasNext()) {
+            if (savedEmojiIds.contains(iterator.next().getFavoriateId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            emojiListLiveData.setValue(emojiList);
+        }
     }
 
     public void loadEmojis() {
@@ -72,9 +121,13 @@
                         JsonArray emojiArray = jsonObject.get("emojis").getAsJsonArray();
                         if (emojiArray != null && emojiArray.size() > 0) {
                             for (int i = 0; i < emojiArray.size(); i++) {
+                                JsonObject temp = emojiArray.get(i).getAsJsonObject();
+                                String emojiId = temp.get("id").getAsString();
+                                if (hideSavedEmojis && savedEmojiIds.contains(emojiId)) {
+                                    continue;
+                                }
                                 FavoriateEmoji emoji = new FavoriateEmoji();
-                                JsonObject temp = emojiArray.get(i).getAsJsonObject();
-                                emoji.setFavoriateId(temp.get("id").getAsString());
+                                emoji.setFavoriateId(emojiId);
                                 emoji.setUrl(temp.get("url").getAsString());
                                 emoji.setUrlLarge(temp.get("url_large").getAsString());
                                 emoji.setExtra1(0);
@@ -102,12 +155,16 @@
 
     /**
      * Sends only the ids, as one JSON array string. For ids a and b the body is ["a","b"], and an
-     * empty list still sends [].
+     * empty list still sends []. The ids count as saved only once the request succeeds.
      */
     public void addEmojis(List<FavoriateEmoji> emojis) {
         JSONArray jsonArray = new JSONArray();
+        // Kept apart from emojis, which the caller may change while the request is running.
+        final Set<String> sentIds = new HashSet<>();
         for (int i = 0; i < emojis.size(); i++) {
-            jsonArray.put(emojis.get(i).getFavoriateId());
+            String emojiId = emojis.get(i).getFavoriateId();
+            jsonArray.put(emojiId);
+            sentIds.add(emojiId);
         }
         mCompositeSubscription.add(FriendChatApiClient.getInstance().saveEmojiBatch(jsonArray.toString())
                 .compose(SchedulerProvider2.applySchedulers())
@@ -119,6 +176,12 @@
                         AppEventObserveManager.getInstance().notifyIFavoriateEmojiEventListener(new FavoriateEmojiEvent(true));
                         addEmojiResult.setValue(true);
                         AppToastUtil.showRes(R.string.str_add_emoji_success);
+                        // Done last, so that listeners and observers of the result still find the
+                        // chosen emojis in emojiList.
+                        savedEmojiIds.addAll(sentIds);
+                        if (hideSavedEmojis) {
+                            removeSavedEmojis();
+                        }
                     }
 
                     @Override
